RadiusBackgroundSpan draws a pill that can be taller than the line it sits in. The span never tells the layout how much vertical room it needs, so a pill with a larger text size than its surroundings can run into neighbouring lines or get clipped. An icon taller than the text also sticks out above the pill's top edge.

Lines should become tall enough for the pill and its text, and the pill should enclose its icon, becoming taller, rounder and wider when the icon requires it. Pills whose icon already fits, or that have no icon, must keep their present size and shape.

The problem starts in getSize. It receives fm, the Paint.FontMetricsInt through which a ReplacementSpan reports its vertical extent, but the measuring code only works out the radius and the width. The line therefore keeps whatever metrics the surrounding text gives it, while draw places the rectangle from paint.ascent() - 4f to paint.descent() + padding - 6f at the span's own text size. Nothing connects those two heights.

The icon has a related problem. The bitmap is drawn at y - iconHeight, so its bottom edge is on the baseline and its top edge is iconHeight above it. The top of the rectangle depends on the ascent of the text alone. As soon as iconHeight exceeds the ascent by more than 4px, the bitmap passes the top edge of the pill. Reporting a height to the layout without fixing this would reserve too little room for such an icon, so I want to settle both in the same measurement.

I measure the vertical edges in getSize, as offsets from the baseline, and store them for draw in the same way as width and radius. The content top is the smaller of paint.ascent() and -iconHeight, since offsets above the baseline are negative. The pill top is 4px above that, which gives a tall icon the same headroom that the text has today. The bottom edge keeps its formula. The radius is half of the descent plus 4f minus the content top, so a pill that grows for its icon also gets rounder ends, and the width follows because it includes two radii.

Scaling the icon down to the text height would also keep it inside the pill, but the width and the text position both use iconWidth, and the caller has presumably chosen the bitmap size on purpose. Centring the icon would move it in every existing pill, including those that look right. Keeping the icon on the baseline and raising only the top edge leaves pills whose icon fits alone. It also keeps the pill's text aligned with the text around it.

For the line height, I only ever widen fm. The layout has probably filled it with the metrics of the surrounding text already, and overwriting those could make a line shorter when the pill is small. Ascent and top take the minimum with the pill top, and descent and bottom take the maximum with the lower edge. The values are integers, so I round outwards with floor and ceil to avoid losing part of a pixel. The fm parameter is nullable, and a call that passes null simply skips this step.

The lower edge needs some care, because the pill is not always the lowest thing drawn. The text sits 2px above the baseline, so its glyphs can reach paint.descent() - 2f, whereas the pill ends at paint.descent() - 6f when padding is 0. I therefore report the larger of the pill bottom and the glyph bottom. The pill itself does not get a new bottom edge, as that would change the look of every pill without an icon.

Take a pill with ascent -20, descent 5, padding 9, and an icon 32px wide and 32px high, next to text 60px wide. Today the rectangle runs from y - 24 to y + 8, the icon starts at y - 32 and so sticks out by 8px, the radius is 14.5 and the width is 121. With the new measurement the rectangle runs from y - 36 to y + 8, the radius is 20.5 and the width is 133. If fm comes in with ascent -20 and descent 5, it leaves with -36 and 8.

Now take a pill without an icon, with ascent -30 and descent 8, in a line whose metrics are -20 and 5. Its rectangle runs from y - 34 to y + 2 with radius 21, both now and afterwards. Today fm stays at -20 and 5, so the pill rises 14px above the line's ascent. Afterwards fm holds -34 and 6, where 6 comes from the glyph bottom. Even a pill at the surrounding text size can raise its line by about 4px, because its top edge is 4px above the ascent. That is intended.

TextSpanHelper constructs the span with a text size and a bitmap, and the constructor does not change for it. Tests should pin down the width and fm for a tall icon, an unchanged width for an icon no taller than the ascent, fm values that are already larger staying as they are, and a null fm. It still has to be checked how the new metrics combine with an explicit line height in React Native, since a line height span probably has the last word there.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a filled pill with rounded ends that holds an optional bitmap icon
- * followed by the text, using the span's own colors and text size. getSize measures the pill and
- * stores the width and radius in fields, and draw reads them, so draw depends on getSize having
- * run first for this span. The icon size and padding are fixed once, at construction.
+ * followed by the text, using the span's own colors and text size. getSize measures the pill,
+ * makes the line tall enough for it, and stores the width, radius and vertical edges in fields.
+ * draw reads them, so draw depends on getSize having run first for this span. The icon size and
+ * padding are fixed once, at construction.
  */
 package com.dalveren.sz.bizcommon.rn.spannableText
 
@@ -15,6 +16,8 @@
 import com.dalveren.sdk.dp
 import com.dalveren.sz.bizcommon.AppContext
 import com.dalveren.sz.bizcommon.logger.AppLogger
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class RadiusBackgroundSpan(private val backgroundColor: Int, private val textColor: Int, private val textSize: Float, private val icon: Bitmap?) : ReplacementSpan(), ReactSpan {
     private var width = 0
@@ -24,14 +27,27 @@
     private var iconWidth = 0f
     private var iconHeight = 0f
 
+    // The vertical edges of the pill as offsets from the baseline; negative values are above it.
+    private var pillTop = 0f
+    private var pillBottom = 0f
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val textSizeBackup = paint.textSize
         paint.textSize = textSize
 
-        // The font height includes 4px of extra room. The radius is half of that, so each end of
-        // the pill is a semicircle.
-        val fontHeight = paint.descent() + 4f - paint.ascent()
-        radius = fontHeight / 2
+        // The content reaches up to the ascent of the text or to the top of the icon, whichever is
+        // higher. Both are offsets from the baseline, so the higher one is the smaller number.
+        val contentTop = minOf(paint.ascent(), -iconHeight)
+        // The content height includes 4px of extra room. The radius is half of that, so each end
+        // of the pill is a semicircle.
+        val contentHeight = paint.descent() + 4f - contentTop
+        radius = contentHeight / 2
+        pillTop = contentTop - 4f
+        pillBottom = paint.descent() + padding - 6f
+        if (fm != null) {
+            // The text is drawn 2px above the baseline, and its descent can reach below the pill.
+            growLine(fm, pillTop, maxOf(pillBottom, paint.descent() - 2f))
+        }
         // The width is the text width, plus one radius on each side, plus the icon width. For
         // example, text 60px wide with a 20px font height and no icon gives 60 + 20 = 80.
         width = (paint.measureText(text, start, end) + (radius * 2f + iconWidth)).toInt()
@@ -42,6 +58,20 @@
         return width
     }
 
+    /**
+     * Widens the line metrics so that they cover everything between the two offsets from the
+     * baseline. Metrics that already reach further are kept, so a small pill never shrinks a line.
+     */
+    private fun growLine(fm: Paint.FontMetricsInt, topOffset: Float, bottomOffset: Float) {
+        // Rounded outwards, so that no part of a pixel is cut off.
+        val above = floor(topOffset).toInt()
+        val below = ceil(bottomOffset).toInt()
+        fm.top = minOf(fm.top, above)
+        fm.ascent = minOf(fm.ascent, above)
+        fm.descent = maxOf(fm.descent, below)
+        fm.bottom = maxOf(fm.bottom, below)
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         try {
             val colorBackup = paint.color
@@ -49,9 +79,9 @@
             paint.color = backgroundColor
             paint.isAntiAlias = true
             paint.textSize = textSize
-            val rectTop = y + paint.ascent() - 4f
+            val rectTop = y + pillTop
             val rectRight = x + width - padding
-            val rectBottom = y + paint.descent() + padding - 6f
+            val rectBottom = y + pillBottom
             // A single RectF is reused across draws; after the first draw it is only reset.
             if (bounds == null) {
                 bounds = RectF(x, rectTop, rectRight, rectBottom)
@@ -62,7 +92,8 @@
             canvas.drawRoundRect(bounds!!, radius, radius, paint)
             paint.color = textColor
             if (icon != null) {
-                // The icon's bottom edge sits on the baseline y.
+                // The icon's bottom edge sits on the baseline y. getSize has raised the top of the
+                // pill if the icon is taller than the text.
                 canvas.drawBitmap(icon, x + radius, y - iconHeight, paint) // 方法内参数需要结合baseline计算
             }
             // The text starts 4px past the left radius and the icon, and 2px above the baseline.
